The parcelling code in CustomerLoanBody spells out the same nullable-list layout four times: once each for writing loans, writing documents, reading loans and reading documents. The copies must agree on every flag and size, yet nothing ties them together, so a correction to one can easily miss the others and shift every value read afterwards. Please rewrite this part so that the list layout is defined once for writing and once for reading, and both lists use it. The sequence of values in the parcel, the loans-then-documents order and the restored objects must stay exactly as they are.

The present writeToParcel handles two lists with two copies of one algorithm. For loanList it writes 0 if the list is null. Otherwise it writes 1, then the size, then for each entry either 0 for null or 1 followed by the entry's own data. The documentList block does the same with different variable names. createFromParcel then has two more copies of the inverse, one building an ArrayList<Loan?> and one building an ArrayList<DocumentDownload?>.

None of this is wrong today, because the four blocks agree. The weakness is that their agreement rests on someone comparing them by eye. A Parcel has no field names, so a reader that consumes one int too many or too few does not stop at that point. It simply takes the next value for something else. If the loan reader drifted from the loan writer, the document section would be misread as well, and the symptom would appear far from the cause.

The copies also differ in ways that make the comparison harder than it should be. The sizes are called listSizeFirst and secondSize on the writing side, and loanListInt and listSizeSec on the reading side. The two write blocks compute a fallback size of 0 for a null list, although that fallback is never written, and the first block needs a comment to say so. Once the size is taken only after the null check, both the fallback and its comment become unnecessary.

I want one function that writes a nullable list with nullable entries, and one that reads it back. The only parts that truly differ between loans and documents are the element type and the call that handles a single element. So writeNullableList takes the list and a lambda for one non-null element, while readNullableList takes a lambda that creates one. The flags, the size and the loop live in the functions, and writeToParcel and createFromParcel only say which lists go through them and in what order.

Parcel has list methods of its own, such as writeTypedList, and they look like an obvious shortcut. I do not want to use them here, because the exact sequence of ints would then be decided by the platform instead of by this class. Keeping the hand-written layout lets me show that the new code emits the same values as the old, which is the main thing a rewrite like this has to guarantee.

I considered passing the CREATOR objects to the reader and requiring Parcelable elements in the writer. That would work if Loan and DocumentDownload are declared in the usual way, which they probably are. Lambdas need no such assumption, since each one contains the very call the present code already makes: it.writeToParcel(parcel, flags) on one side and Loan.CREATOR.createFromParcel(parcel) or its DocumentDownload counterpart on the other. I mark both functions inline, so the lambdas cost no extra objects, just as the present forEach and repeat calls cost none.

Take a loanList of [loanA, null] with a null documentList. The present lines write 1 and 2, then 1 followed by loanA's data, then 0 for the null entry, and finally 0 for the missing document list. With writeNullableList the first call writes 1 because the list is present, then the size 2. Its loop writes 1 and loanA's data, then 0 with nothing after it. The second call writes 0 and returns. The sequence is identical, and reading it gives a two-element list whose second entry is null, plus a null document list.

The opposite case is a null loanList with an empty documentList. Both the present and the new code write 0, then 1, then 0. On reading, the first 0 makes firstList null. The following 1 and 0 give secondList an ArrayList with no entries. Null and empty therefore remain distinct, which matters because a caller may treat a missing list differently from one that has nothing in it. The second 0 is a size here, not a presence flag, and having a single reader makes that distinction easier to keep right.

The reader has to return ArrayList and not just List, because secondList is an ArrayList<DocumentDownload?> today and is passed to the constructor as such. The count is read once into a local variable and used for both the capacity and the repeat, as now. I call it elementCount so that it cannot be confused with the size property of the list being filled inside apply. Both functions are private to the companion object, where they sit next to each other and are still reachable from writeToParcel in the enclosing class.

Nothing changes for callers. CustomerLoanResponse calls body.writeToParcel(parcel, flags), and that signature and its effect on the parcel are the same. The order of the two sections is still fixed by the order of the two calls, so the comment warning that the loan section must be consumed first stays true and stays in place. The example with loanA moves to the writer, where it now describes both lists, and the header comment says where the layout is kept.

A test should round-trip a body through a Parcel, resetting the data position before reading. It should cover null, empty and mixed lists on each side independently, and include a null loan entry directly before a populated document list, because that is where a flag mistake would spill over. It is also worth reading the leading ints directly for the null and empty cases. A round trip alone would still pass if the writer and the reader changed together, whereas the aim here is that the layout itself does not move.

@@ -2,7 +2,8 @@
  * Wraps a customer's loan list and document list, mapped from JSON by Gson names, and makes them
  * Parcelable. Each list is written as a presence flag, then its size, then for each element a
  * presence flag followed by that element's own data. createFromParcel mirrors this layout, loans
- * first and documents second, rebuilding nullable lists that may hold null entries.
+ * first and documents second, rebuilding nullable lists that may hold null entries. The layout
+ * itself is kept in writeNullableList and readNullableList, which both lists share.
  */
 package com.obdetra.android.models.responses
 
@@ -20,38 +21,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // The size falls back to 0 for a null list but is only written when the list is present.
-        val listSizeFirst = loanList?.size ?: 0
-        if (loanList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(listSizeFirst)
-            // For a list [loanA, null] the parcel receives 1, 2, then 1 followed by loanA's
-            // fields, then 0.
-            loanList.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, loanList) { it.writeToParcel(parcel, flags) }
 
 
-        val secondSize = documentList?.size ?: 0
-
-        if (documentList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(secondSize)
-            documentList.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, documentList) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerLoanBody> {
@@ -59,18 +32,7 @@
 
 
 
-            // A leading 0 means the list was null; otherwise the next int is the element count,
-            // used as both the ArrayList capacity and the loop count.
-            val firstList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                val loanListInt = parcel.readInt()
-                ArrayList<Loan?>(loanListInt).apply {
-                    repeat(loanListInt) {
-                        add(if (parcel.readInt() == 0) null else Loan.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val firstList = readNullableList(parcel) { Loan.CREATOR.createFromParcel(parcel) }
 
 
 
@@ -79,16 +41,7 @@
 
             // Reading starts right after the last loan entry, so the whole loan section must be
             // consumed first or the document flags will be misread.
-            val secondList = if (parcel.readInt() == 0) {
-                  null
-            } else {
-                val listSizeSec = parcel.readInt()
-                ArrayList<DocumentDownload?>(listSizeSec).apply {
-                    repeat(listSizeSec) {
-                        add(if (parcel.readInt() == 0) null else DocumentDownload.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val secondList = readNullableList(parcel) { DocumentDownload.CREATOR.createFromParcel(parcel) }
 
 
             return CustomerLoanBody(
@@ -100,6 +53,37 @@
         override fun newArray(size: Int): Array<CustomerLoanBody?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is written as a single 0. For a list [loanA, null] the parcel receives
+        // 1, 2, then 1 followed by loanA's fields, then 0. Keep in step with readNullableList.
+        private inline fun <T : Any> writeNullableList(
+            parcel: Parcel,
+            list: List<T?>?,
+            writeElement: (T) -> Unit
+        ) {
+            parcel.writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            parcel.writeInt(list.size)
+            list.forEach {
+                parcel.writeInt(if (it == null) 0 else 1)
+                if (it != null) writeElement(it)
+            }
+        }
+
+        // A leading 0 means the list was null; otherwise the next int is the element count,
+        // used as both the ArrayList capacity and the loop count.
+        private inline fun <T : Any> readNullableList(
+            parcel: Parcel,
+            readElement: () -> T
+        ): ArrayList<T?>? {
+            if (parcel.readInt() == 0) return null
+            val elementCount = parcel.readInt()
+            return ArrayList<T?>(elementCount).apply {
+                repeat(elementCount) {
+                    add(if (parcel.readInt() == 0) null else readElement())
+                }
+            }
+        }
     }
 
 }
